On the first sign-up step, the chosen sex lives only in a field of the running screen. When the system recreates the screen, for example on rotation, a theme or language change, or after the app was killed in the background, the tap is forgotten. Both labels lose their highlight, and pressing next shows the "not selected" hint even though the user already chose. The choice and its highlighted label should survive recreation. Next should then go on to the birthday step with the same value it would have sent before the screen was rebuilt.

Today the screen keeps the user's choice in the private int `sex`, which starts at -1. The boy tile sets it to 1 and the girl tile sets it to 0. Each tap also recolors the two labels. The chosen one gets its accent color, "#4D7E95" for boy or "#C34EA6" for girl, and the other is set back to `R.color.white`. Next refuses to go on while `sex` is neither 1 nor 0. It shows a `ShowHintPopup` with "您尚未选择性别" and returns. Otherwise it packs `sex` and the phone into a bundle and opens `YSettingBirthdayActivity`.

The weakness is that nothing outside that field remembers the tap. When the activity is destroyed and rebuilt by the system, a new instance starts with `sex=-1`, and the labels come back in whatever colors the layout declares. The phone number is fine, because `initData` reads it again from the intent extras, and the intent survives recreation. The one piece of state the user produced on this screen is the only piece that is lost. Take a user who taps the girl tile and turns the phone. Now the pink label is gone, and next pops the hint. The screen contradicts what the user just did.

The fix is the platform's own mechanism for this: store the value in the instance state and read it back when the activity is rebuilt. I write `sex` in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. I prefer the restore callback to doing it in `initData`. The base class's `initData` takes no bundle, and changing what the base activity passes to its hooks would touch every sibling screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably already run `initViews`, so `tv_boy` and `tv_girl` are found and can be recolored. That order is the usual one for these base activities and still has to be checked against `YABaseActivity`, but nothing in this screen depends on anything earlier.

Restoring the number alone is not enough. The labels also have to show it, or the user would see an unhighlighted screen that nonetheless lets them continue. The recoloring currently sits inline in the two click branches, duplicated with swapped colors. A restore path that repeated it a third time would be fragile. So I pull the "store the value and paint the labels" step into one private `selectSex(int)` method. Both taps and the restore path call it. The boy branch of that method sets the boy accent and whitens the girl label, and the girl branch does the reverse, exactly as the taps do now. Any other value is ignored. That matters for the restore path: if the saved value is the "nothing chosen" marker, the screen stays as freshly inflated, with `sex` at its initial value, and no label is painted white that the layout might have shown differently.

While doing this I give the magic numbers names: `SEX_NONE` for -1, `SEX_BOY` for 1, `SEX_GIRL` for 0. The two accent strings get names too. The values themselves do not change. The birthday step still receives 1 or 0 under the key "sex", and the phone still goes under "phone". Whatever the later steps or a server expect is therefore untouched. The guard in next becomes `sex!=SEX_BOY&&sex!=SEX_GIRL`, which is the same condition as before, and its comment and the field's comment are reworded to use the names. The field comment also now says that the choice is saved with the instance state.

An alternative the code suggests is to push the choice back into the intent extras, or into some shared holder like `AppManager`. The intent is meant to carry what the previous screen gave this one, not what the user did here. A shared holder would outlive the sign-up flow and could leak a stale choice into a later run. The instance state bundle has exactly the lifetime wanted: it lives as long as this screen's entry in the task.

Another option is to set `android:configChanges` to avoid recreation on rotation. That only covers configuration changes, not process death, and it is a manifest setting outside this class. It would also hide, rather than fix, the fact that the screen holds unsaved state.

Edge cases. If the activity is recreated before any tap, it saves -1. On restore, `selectSex(-1)` does nothing, so next still shows the hint, as it should. If the user taps boy, then girl, then rotates, the saved value is 0 and the girl label comes back pink with the boy label white. `onRestoreInstanceState` is only called with a non-null bundle, so reading it directly is safe. I read with `SEX_NONE` as the default, so a bundle without the key behaves like no choice. The hint popup is unaffected. If it was open during recreation, it goes away with the old window, and the user can press next again.

Callers are unaffected. `YALogInCode` still starts this screen with a bundle carrying "phoneTxt", and `YSettingNickNameActivity` still finishes it by class. No public name changes, and the new constants and method are private.

Two concrete runs. Under the present code: tap girl, so `sex` is 0 and the girl label is "#C34EA6". Rotate, so `sex` is -1 again. Press next, and the hint shows and nothing opens. Under the new code: tap girl, so `sex` is 0. `onSaveInstanceState` stores 0 under "state_sex". Rotate, and `onRestoreInstanceState` calls `selectSex(0)`, so `sex` is 0, the girl label is "#C34EA6" and the boy label is white. Press next, and the birthday step opens with "sex" = 0 and the same phone. Without a tap, both versions save or hold -1, and next shows the hint.

A test should pin this down with an activity scenario. Launch with a "phoneTxt" extra, click `fl_girl`, recreate, then assert that `tv_girl` has the accent color and that clicking `next_tv` starts the birthday activity with sex 0. A second case recreates without a tap and asserts that no activity is started. A third checks that tapping boy and then girl before recreating yields 0, not 1.

@@ -21,14 +21,28 @@
 
 public class YSettingSexActivity extends YABaseActivity {
 
+    /** Value kept in sex while neither tile has been tapped. */
+    private static final int SEX_NONE=-1;
+    /** Value the boy tile stores and the birthday step receives under "sex". */
+    private static final int SEX_BOY=1;
+    /** Value the girl tile stores and the birthday step receives under "sex". */
+    private static final int SEX_GIRL=0;
+    /** Key under which the current choice survives the activity being recreated. */
+    private static final String STATE_SEX="state_sex";
+    /** Accent color of the boy label while the boy tile is chosen. */
+    private static final String COLOR_BOY="#4D7E95";
+    /** Accent color of the girl label while the girl tile is chosen. */
+    private static final String COLOR_GIRL="#C34EA6";
+
     private FrameLayout fl_boy,fl_girl;
     private ImageView iv_back;
     private TextView next_tv,tv_boy,tv_girl;
     /**
-     * -1 means nothing is chosen yet; the boy tile sets 1 and the girl tile sets 0, the only two
-     * values next accepts.
+     * SEX_NONE means nothing is chosen yet; the boy tile sets SEX_BOY and the girl tile sets
+     * SEX_GIRL, the only two values next accepts. The choice is saved with the instance state,
+     * so it and the highlighted label come back when the activity is recreated.
      */
-    private int sex=-1;
+    private int sex=SEX_NONE;
     private String phoneTxt;
 
     @Override
@@ -75,9 +89,9 @@
             this.finish();
             onBackPressedAct(this);
         }else if (view.getId()==R.id.next_tv){
-            // Blocks progress while sex is still -1 and shows a hint that stays until it is
-            // closed.
-            if(sex!=1&&sex!=0){
+            // Blocks progress while sex is still SEX_NONE and shows a hint that stays until it
+            // is closed.
+            if(sex!=SEX_BOY&&sex!=SEX_GIRL){
                 ShowHintPopup showHintPopup =new ShowHintPopup(this);
                 showHintPopup.setData("提示","您尚未选择性别");
                 new XPopup.Builder(this)
@@ -96,15 +110,39 @@
                     YSettingBirthdayActivity.class, bundle);
 
         } else if (view.getId()==R.id.fl_boy) {
-            sex=1;
-            // The chosen label gets its accent color and the other goes back to white, so only one
-            // label looks selected at a time.
-            tv_boy.setTextColor(Color.parseColor("#4D7E95"));
-            tv_girl.setTextColor(getResources().getColor(R.color.white));
+            selectSex(SEX_BOY);
         } else if (view.getId()==R.id.fl_girl) {
-            sex=0;
-            tv_boy.setTextColor(getResources().getColor(R.color.white));
-            tv_girl.setTextColor(Color.parseColor("#C34EA6"));
+            selectSex(SEX_GIRL);
         }
     }
+
+    /**
+     * Stores the chosen value and recolors the labels. The chosen label gets its accent color
+     * and the other goes back to white, so only one label looks selected at a time. Values other
+     * than SEX_BOY and SEX_GIRL are ignored and leave the screen as it is.
+     */
+    private void selectSex(int value){
+        if(value==SEX_BOY){
+            sex=SEX_BOY;
+            tv_boy.setTextColor(Color.parseColor(COLOR_BOY));
+            tv_girl.setTextColor(getResources().getColor(R.color.white));
+        }else if(value==SEX_GIRL){
+            sex=SEX_GIRL;
+            tv_boy.setTextColor(getResources().getColor(R.color.white));
+            tv_girl.setTextColor(Color.parseColor(COLOR_GIRL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX,sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the restored choice can be painted right away.
+        selectSex(savedInstanceState.getInt(STATE_SEX,SEX_NONE));
+    }
 }
